Keep the services onboarding on the user's step when the activity is recreated. Today the intro is put on top again every time the screen is rebuilt, so someone who was further along is thrown back to the start and has to go back through a duplicate. Moving to another step, or going back one, also crashes if it happens once the fragment state has been saved. Wanted: the restored steps stay as they were, a step requested in that window appears when the user returns, in the order requested, and a back press then does no harm.

In onCreate the activity calls goToFragment with a new ServicesIntroFragment unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, for instance after its process has been reclaimed in the background. By then the fragment manager has restored its back stack from the saved state during super.onCreate, provided the parent class passes the bundle on, as it probably does. The extra intro is therefore stacked on top of steps that are already back.

Take a user who has moved from the intro to ServicesKnowMoreFragment, which is a step the intro fragment really opens through goToFragment. The back stack holds two entries. After a recreation the present lines add a third, and the user sees the intro again with their own step hidden beneath it. With only the intro open, the count goes from one to two, so the first back press pops to an identical intro instead of finishing. Under the new lines the counts stay at two and one, and back behaves as it did before the recreation.

I test whether the back stack is empty rather than whether savedInstanceState is null. The two usually agree, but the count asks the question that matters: is there a step to show? If a parent class ever drops the saved bundle, a check on the bundle would leave an empty frame, while the count is zero and the intro appears. It is also the measure onBackPressed already uses to decide between finishing and popping. The first launch still starts from zero and gets the intro exactly as now.

The same saved state causes the second weakness. goToFragment uses commit, and onBackPressed uses popBackStack; both throw an IllegalStateException once the fragment manager has saved its state. A step opened from a late callback while the user is in another app would hit this. Switching to commitAllowingStateLoss would silence the exception, but that transaction could vanish on a recreation without anyone knowing, and popping has no counterpart as simple. I prefer to hold the requested step in the activity and run the ordinary commit when the fragments resume, because at that point the state can be changed safely.

Held steps go in a list, not a single slot, so two requests in the window become two back stack entries in the same order, as two direct calls would. A request that arrives after the activity has started again but before the held ones are delivered must not overtake them, so goToFragment also queues while the list is non-empty. On resume I copy the list and clear it before calling goToFragment for each step; otherwise that same condition would put every step straight back in the queue. For back, with two entries and saved state, the press is now ignored instead of throwing. With one entry it still finishes, since finish does not touch the fragment manager.

There is a limit I accept. The list lives in memory, so if the activity is destroyed while a step is waiting, that step is lost and the user returns to the last step that was displayed. The bundle has already been written when such a request arrives, so saving the list there would not capture it anyway. The order around NavigationManager also deserves a check: restored fragments are created inside super.onCreate, before initialize runs, though their views come later. That is already the case today, and I leave it alone.

A test should launch the activity, open a second step, recreate it and assert that the count is still two with the second step in the frame, then repeat with only the intro and assert that one back press finishes. Another should stop the activity, call goToFragment twice, bring it back and check that both steps are stacked in order. A last one should press back while stopped with two entries and expect no exception and an unchanged stack.

@@ -2,7 +2,9 @@
  * Hosts the services onboarding as a stack of fragments in one frame, starting from
  * ServicesIntroFragment. goToFragment replaces the frame's content with a slide transition and
  * adds each step to the back stack. Both the system back key and the on-screen back button pop one
- * step at a time and finish the activity once only the first entry remains. It listens to
+ * step at a time and finish the activity once only the first entry remains. When the activity is
+ * recreated the restored steps are kept and the intro is not added again. Steps asked for while the
+ * fragment state is saved wait until the fragments resume. It listens to
  * BoxStatusManager, and a logout from there clears the task and restarts at SplashActivity.
  */
 package com.lorvivik.tahoma.activities.services
@@ -27,29 +29,52 @@
     private val mainFrame: FrameLayout by bind(R.id.frame_content)
     private val backButton: WifiBackButton by bind(R.id.back)
 
+    // Steps asked for while the fragment state was saved, in the order they were asked for.
+    private val pendingSteps = mutableListOf<TahomaFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_intro)
         // NavigationManager is given this activity before any fragment is shown.
         NavigationManager.getInstance().initialize(this)
         BoxStatusManager.instance.registerListener(this)
-        //Display intro
-        goToFragment(ServicesIntroFragment())
+        //Display intro, unless the back stack was restored with the steps the user had reached
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            goToFragment(ServicesIntroFragment())
+        }
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows [fragment] as the next step. If the fragment state is already saved, the step is held
+     * and shown once the fragments resume.
+     */
     fun goToFragment(fragment: TahomaFragment) {
+        // A step also waits behind those already held, so that the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(fragment)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             slideFragment()
             replace(mainFrame.id, fragment).addToBackStack(null).commit()
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied first, otherwise goToFragment would hold the steps again.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { goToFragment(it) }
+    }
+
     override fun onBackPressed() {
         //If it's the last fragment, finish the activity on backpressed
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The back stack cannot be popped once its state is saved, the press is then ignored.
             supportFragmentManager.popBackStack()
         }
     }
